The input checks behind the two buttons on the change-phone-number screen are hard to follow. Each outcome sits in nested if/else blocks, and the code-request button tests for an empty number twice. Make each button's checks read as one flat, ordered sequence, so that the rules are easy to see and extend. Every toast, the order of the checks and the resulting requests must stay the same.

Both branches of the click handler choose one outcome from several, but they express that choice through nesting. In the `get_verification_code` branch, the outer `if` joins two unrelated conditions, an empty `phoneStr` and a `phoneStr` equal to `UserManager.user!!.phone`. Because the two need different toasts, the body has to call `TextUtils.isEmpty(phoneStr)` again to tell them apart. The format check then sits one level deeper in the `else`. The `confirm_button` branch has no repeated test, but it nests its format check in the same way.

Each branch is really an ordered list of conditions with one action each, which is what a `when` without a subject expresses. For the code request the order is empty number, current number, well-formed number, anything else. For the submit it is a missing field, a well-formed number, anything else. Splitting the joined condition into two entries removes the second emptiness test, and the existing comment about separate toasts then matches the structure directly.

I considered moving the number checks into one helper shared by both buttons, since both call `isMobileNO` and both fall back to "电话号码有误". The rules differ too much for that. Only the code request compares against the current number, and the empty-field messages are different, because the submit also covers the verification code. A helper would need parameters for those differences and would hide the rules again. Merging them would also tempt someone to add the current-number check to the submit, which would change behaviour.

The order of the entries matters in two ways. The emptiness test has to come first, because today the `||` short-circuits and an empty number never reaches `UserManager.user!!`. A `when` evaluates its conditions from top to bottom and stops at the first match, so that holds. The current-number test has to stay ahead of `isMobileNO`, so that a stored number which fails the format check still gets "此号码已注册过" when it is typed in. Suppose the current number is "13812345678" and the user types the same digits. The present code enters the outer `if`, finds the string non-empty and shows "此号码已注册过"; the new code fails the first entry, matches the second and shows the same toast. With an empty field, both versions show "电话号码不能为空" and send nothing.

The settings screen opens this activity through `startActivity`, and nothing about that call is affected. A test should pin down each outcome per button: for the code request, an empty number, the current number, a malformed number and a valid new one; for the submit, each field empty in turn, a malformed number with a code, and a valid pair. One further case is worth having: submitting the current number with a code should still go to `submitCaptche` if the format is valid, because that button makes no comparison with the current number.

@@ -48,18 +48,11 @@
                 val phoneStr = new_account.string
                 // An empty number and the current number each get their own toast, and only a
                 // different non-empty number goes on to the format check.
-                if (TextUtils.isEmpty(phoneStr) || phoneStr == UserManager.user!!.phone) {
-                    if (TextUtils.isEmpty(phoneStr)){
-                        toast("电话号码不能为空")
-                    }else{
-                        toast("此号码已注册过")
-                    }
-                } else {
-                    if (isMobileNO(phoneStr)) {
-                        getVerificationCode(phoneStr)
-                    } else {
-                        toast("电话号码有误")
-                    }
+                when {
+                    TextUtils.isEmpty(phoneStr) -> toast("电话号码不能为空")
+                    phoneStr == UserManager.user!!.phone -> toast("此号码已注册过")
+                    isMobileNO(phoneStr) -> getVerificationCode(phoneStr)
+                    else -> toast("电话号码有误")
                 }
             }
             R.id.confirm_button -> {  //确认按钮
@@ -67,14 +60,11 @@
                 val verificationcode = verification_account.string
                 // Submitting does not require a code to have been requested on this screen; it
                 // only checks that both fields are filled and the number is well formed.
-                if (TextUtils.isEmpty(phoneStr) || TextUtils.isEmpty(verificationcode)) {
-                    toast("电话号码或验证码不能为空")
-                } else {
-                    if (isMobileNO(phoneStr)) {
-                        submitCaptche(phoneStr, verificationcode)
-                    } else {
-                        toast("电话号码有误")
-                    }
+                when {
+                    TextUtils.isEmpty(phoneStr) || TextUtils.isEmpty(verificationcode) ->
+                        toast("电话号码或验证码不能为空")
+                    isMobileNO(phoneStr) -> submitCaptche(phoneStr, verificationcode)
+                    else -> toast("电话号码有误")
                 }
             }
         }
